Location tracking in SocketIOService depends on a separate Google API client connection, although the fixes come from the fused location provider. If that connection fails, tracking never starts. If it is down when the service is destroyed, the location callback stays registered and keeps the dead service alive. Tracking should depend only on the driver's session and the location permission. It must always stop when the service is destroyed, and start on a later request once permission is granted. Keep the request settings. The service need no longer be a Google API client listener.

The service has two Play services objects where it needs one. The fixes come from fusedLocationProviderClient, but nothing is registered with it until mGoogleApiClient connects and onConnected runs. The older client does no location work of its own here. It is built with LocationServices.API, connected and disconnected, and its isConnected value is used as a condition in several cleanup paths. FusedLocationProviderClient manages its own connection to Play services, so the second connection only adds ways for tracking to go wrong.

The most serious of these is in onDestroy. It calls closeSocketSession, which removes the location updates only if mGoogleApiClient reports itself connected, and then onDestroy repeats the same removal under the same condition. A callback registered with the fused provider does not disappear when the other client loses its connection. If that client is disconnected at that moment, both removals are skipped and only mGoogleApiClient?.disconnect() runs. The callback is an inner object of the service, so the provider then holds the destroyed service and can keep delivering fixes to it.

A concrete sequence shows it. Suppose callback A is registered, the connection is then suspended, and the service is destroyed before it reconnects. onConnectionSuspended checks isConnected, which is normally false by then, so A stays registered. In onDestroy, isConnected is still false, so closeSocketSession and onDestroy both leave A in place. With the new code, onDestroy calls stopTracking, which passes A to removeLocationUpdates whatever any connection reports, and then sets locationCallback to null.

The starting side has the matching weakness. If the client fails to connect, onConnectionFailed does nothing useful, because a client that failed to connect is not connected and the removal inside it never runs. Tracking simply does not begin, and nothing is printed or logged to say why. The session can say the driver is active while no location request exists.

Permission is a second case. When onConnected runs without ACCESS_FINE_LOCATION, it builds the request and stops there. If the driver grants the permission later and addSocketHandlers runs again, buildGoogleApiClient calls connect() on a client that is already connected. That call does nothing, so onConnected is not invoked and no callback is registered. In the new code the same second call reaches startTracking, which finds locationCallback null, sees the permission as granted and registers a callback.

I could keep the old client and only drop the isConnected conditions around the removals. That would fix the leak, but tracking would still wait for a connection it does not need, and the late permission case would remain. Removing the client entirely is the smaller design. The service then no longer implements GoogleApiClient.ConnectionCallbacks or OnConnectionFailedListener, and three overrides and buildGoogleApiClient go away. Those methods were probably never called from other files, since they exist for the client to call, but a search of the project should confirm it.

What replaces them is a pair of functions, startTracking and stopTracking. requestSuccess, requestFailure, addSocketHandlers and onDestroy use them instead of each combining removeLocationUpdates with a disconnect. I make locationCallback the only record of whether tracking is on: it holds the registered callback, or null while tracking is off. That avoids a separate boolean that could disagree with it. A repeated start while a callback is registered returns at once, which matches the old behaviour, where calling connect() on a connected client changed nothing.

The thread needs attention. Today requestLocationUpdates receives null as its looper, which means the looper of the calling thread. That is safe inside onConnected, because GoogleApiClient delivers its callbacks on the main thread by default. startTracking is called directly by whoever triggers it, and a thread without a looper would make a null argument fail. I therefore pass Looper.getMainLooper(), which also keeps fixes arriving on the main thread as they do now.

buildGoogleApiClient is synchronized so that two callers cannot build two clients. The same concern now applies to the callback, so startTracking and stopTracking are both synchronized on the service. Without that, two starts could both see null and register two callbacks, and the field would remember only the second. The first would then be impossible to remove, which is the same leak by another route.

Registration can also fail after the call returns, for example when Play services is missing. requestLocationUpdates returns a Task, so I attach a failure listener that prints the exception and clears the field; an exception thrown directly is handled in the same way. The clearing goes through forgetCallback, which acts only if the field still holds the callback that failed. If A fails late, after a stop and a new start have stored B, then clearing unconditionally would lose B, whereas the identity check leaves B in place.

I do not retry automatically after a failure. Once the field is null again, the next call that finds the driver active tries afresh, for instance the next addSocketHandlers call or a successful "updatelocation" response. A timer would add behaviour nobody has asked for, and it would keep trying on devices where the provider cannot work at all. The printed stack trace at least leaves evidence, which the old connection failure did not.

The request itself stays as it is: an interval of 5000 ms, a smallest displacement of 2 metres and PRIORITY_HIGH_ACCURACY. It moves from onConnected to a lazy property, because it never varies between registrations. The fused client becomes lazy as well, so a service whose driver is inactive never creates it, and stopTracking touches it only when there is a callback to remove. The callback body, with its handling of each location, stays inside the function that builds the callback, so what happens to a delivered fix does not change.

Compatibility for callers looks straightforward. Another class holds a nullable SocketIOService and calls disconnect() on it, and a test binds the service by its class; neither depends on the removed interfaces. In requestSuccess the status notification is still updated in the same order relative to tracking, and requestFailure still logs the response before it stops anything. The file comment and the comments on requestSuccess and onDestroy describe the old client, so they need to describe the new flow.

Tests should pin down the lifecycle with a mocked fused client. With an active session and the permission granted, two starts should produce exactly one requestLocationUpdates call, and destroying the service should remove that same callback. With the permission denied at first and granted before a second start, the second start should register. A failed registration task should allow a later start to try again, and a late failure of an old callback should not clear a newer one. An inactive session should register nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a long-lived Android service that owns a Socket.IO client and, while the driver's session
  * is active, sends fused location fixes through updateLocation. On creation it builds the socket.
- * If a user id is cached, addSocketHandlers either connects the Google API client or tears
- * location updates down. When the client connects, onConnected builds the location request and
- * initializeLocation registers the callback, which drops mock and zero fixes before handing the
- * rest on. Presenter results arrive by assigning networkState, whose observer dispatches to
+ * If a user id is cached, addSocketHandlers either starts or stops location tracking.
+ * startTracking registers a single callback with the fused location provider, and that callback
+ * drops mock and zero fixes before handing the rest on; stopTracking removes it again.
+ * Presenter results arrive by assigning networkState, whose observer dispatches to
  * requestSuccess or requestFailure to turn tracking and the status notification on or off.
  */
 package co.id.evdavel.dedriver.Services.Socketioservice
@@ -16,8 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -34,8 +34,6 @@
 import co.id.evdavel.dedriver.Supports.NotificationHelper
 import co.id.evdavel.dedriver.Supports.ViewNetworkState
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -52,7 +50,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SocketIOService : Service(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, ViewNetworkState, IView {
+class SocketIOService : Service(), ViewNetworkState, IView {
 
 
     private var socketListener: SocketListener? = null
@@ -69,10 +67,30 @@
      */
     private var idUser = ""
 
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-    private var mLocationRequest: LocationRequest? = null
+    /**
+     * Manages its own connection to Play services, so tracking needs no other client.
+     */
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Asks for high-accuracy fixes every 5000 ms, and only after moves of at least 2 metres.
+     */
+    private val mLocationRequest by lazy {
+        LocationRequest().apply {
+            interval = 5000
+            smallestDisplacement = 2f
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * The callback registered with the fused provider, or null while tracking is off. Only
+     * startTracking, stopTracking and forgetCallback change it.
+     */
     private var locationCallback: LocationCallback? = null
-    private var mGoogleApiClient: GoogleApiClient? = null
+
     /**
      * Returned from onUnbind, so it decides whether the system calls onRebind for later binds;
      * only setServiceBinded changes it.
@@ -113,20 +131,19 @@
 
     /**
      * Only a Pair whose first element is "updatelocation" is handled. statusActive is re-read, so
-     * an active driver reconnects the API client and shows the active status, while an inactive
-     * one stops updates and disconnects.
+     * an active driver starts tracking and shows the active status, while an inactive one shows
+     * the inactive status and stops tracking.
      */
     override fun requestSuccess(response: Any?) {
         if (response is Pair<*, *>) {
             when (response.first) {
                 "updatelocation" -> {
                     if (sessionData.statusActive) {
-                        buildGoogleApiClient()
+                        startTracking()
                         NotificationHelper.showNotificationsStatus(true)
                     } else {
                         NotificationHelper.showNotificationsStatus(false)
-                        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-                        mGoogleApiClient?.disconnect()
+                        stopTracking()
                     }
                 }
             }
@@ -139,8 +156,7 @@
      */
     override fun requestFailure(response: String?) {
         Debug.log("SoccectLog", "response : $response")
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-        mGoogleApiClient?.disconnect()
+        stopTracking()
         if (sessionData.idUser.isNotEmpty()) {
             NotificationHelper.showNotificationsStatus(false)
         } else {
@@ -153,60 +169,61 @@
     }
 
     /**
-     * Runs after mGoogleApiClient connects: the request asks for high-accuracy fixes every 5000
-     * ms, and only after moves of at least 2 metres. Without fine-location permission no updates
-     * are requested here.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        mLocationRequest = LocationRequest()
-        mLocationRequest?.interval = 5000
-        mLocationRequest?.smallestDisplacement = 2f
-        mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
+     * Registers a location callback unless one is registered already. Without fine-location
+     * permission nothing is registered, and the next call checks the permission again.
+     * Synchronized on the service, like stopTracking, so two callers cannot both see a null
+     * callback and register two.
+     */
+    @Synchronized
+    private fun startTracking() {
+        if (locationCallback != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            initializeLocation()
-        }
-
-    }
-
-    /**
-     * Updates are removed only while the client still reports itself connected; the client is not
-     * disconnected here.
-     */
-    override fun onConnectionSuspended(i: Int) {
-        if (mGoogleApiClient?.isConnected == true) {
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
-            }
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        if (mGoogleApiClient?.isConnected == true) {
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the service so two callers cannot both see a null client and build two; an
-     * existing client is reused and connect is called on every call.
+            return
+        }
+
+        val callback = createLocationCallback()
+        locationCallback = callback
+        try {
+            // The caller's thread may have no looper, so fixes are always delivered on the main
+            // thread.
+            fusedLocationProviderClient.requestLocationUpdates(
+                mLocationRequest,
+                callback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { error ->
+                error.printStackTrace()
+                forgetCallback(callback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            forgetCallback(callback)
+        }
+    }
+
+    /**
+     * Removes the registered callback, if there is one; a later startTracking registers a new one.
      */
     @Synchronized
-    protected fun buildGoogleApiClient() {
-        if (mGoogleApiClient == null) {
-            mGoogleApiClient = GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build()
-        }
-        mGoogleApiClient?.connect()
+    private fun stopTracking() {
+        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Clears a callback whose registration failed, so the next startTracking tries again. A
+     * failure that arrives late leaves a newer callback in place.
+     */
+    @Synchronized
+    private fun forgetCallback(callback: LocationCallback) {
+        if (locationCallback === callback) {
+            locationCallback = null
+        }
     }
 
     /**
@@ -227,18 +244,13 @@
     }
 
     /**
-     * Closes the socket and its listeners, removes location updates if the client is connected,
-     * then disconnects the client in every case.
+     * Closes the socket and its listeners, then stops tracking in every case, so the fused
+     * provider does not keep a callback that holds the destroyed service.
      */
     override fun onDestroy() {
         super.onDestroy()
         closeSocketSession()
-        if (mGoogleApiClient?.isConnected == true) {
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
-            }
-        }
-        mGoogleApiClient?.disconnect()
+        stopTracking()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -254,22 +266,11 @@
         return Service.START_STICKY
     }
 
-    private fun initializeLocation() {
-        // The previous callback is removed first so repeated onConnected calls do not leave two
-        // callbacks registered.
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-
-
-        try {
-            fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
-        } catch (s: SecurityException) {
-            s.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        locationCallback = object : LocationCallback() {
+    /**
+     * Only builds the callback that handles each batch of fixes; startTracking registers it.
+     */
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.locations.forEach {
                     val latitude = "" + it.latitude
@@ -328,19 +329,6 @@
             }
 
         }
-        // Permission is checked again here; without it the new callback is built but never
-        // registered.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationProviderClient?.requestLocationUpdates(
-                mLocationRequest,
-                locationCallback,
-                null
-            )
-        }
     }
     
 
@@ -389,11 +377,6 @@
     private fun closeSocketSession() {
         mSocket?.disconnect()
         mSocket?.off()
-        if (mGoogleApiClient?.isConnected == true) {
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
-            }
-        }
     }
 
     /**
@@ -406,10 +389,9 @@
             idUser = sessionData.idUser
 
             if (sessionData.statusActive) {
-                buildGoogleApiClient()
+                startTracking()
             } else {
-                locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-                mGoogleApiClient?.disconnect()
+                stopTracking()
             }
         }
 
